The EuroMillones multiple-bet count is unreliable. Working out the multiple count overwrites the simple bet count, so after a ticket switches from multiple back to simple, the count and the price still show the old multiple figure until something resets it. A multiple ticket with no number or star option chosen crashes when it is priced, and an out-of-range star option is accepted silently and only fails later. Bet counts and prices must always match the current mode and options. A bad star option should be refused as soon as it is set.

Today getNumBets does two jobs at once. In multiple mode it works out the bet count from indexMultiple and indexMultipleStars and writes the result into the inherited numBets field before returning it. In simple mode it returns numBets unchanged. Its own comment says that in simple mode the result is whatever setNumBets last stored. The trouble is that the multiple branch also stores into that same field, so setNumBets is not the only writer.

That causes a stale-state bug. Take a simple ticket where setNumBets(3) has been called. The user turns on multiple mode with indexMultiple 1 and indexMultipleStars 0, and getNumBets stores 21 × 3 = 63 in numBets. If the user then goes back to simple mode, getNumBets takes the simple path and returns the stored 63, not 3. getPrice goes through getNumBets, so it charges 63 × betPrice for a ticket that should cost 3 × betPrice. The simple count is lost for good unless some other path calls setNumBets again.

The second weakness is documented rather than handled. The comment says that with neither index set in multiple mode the array lookup throws. With both at -1 the code takes the first branch and evaluates betStars[-1], which throws ArrayIndexOutOfBoundsException. A ticket can reach that state just by switching to multiple before picking any option, and any price display would crash then. Economically the case is clear: 5 numbers and 2 stars are exactly one combination, the same way an unset side already counts as a factor of 1 when only the other side is chosen.

The third weakness is in setIndexMultipleStars. It stores any int. A value like 3, or -2, passes without complaint. getStarsQt then indexes stars with it, and getNumBets indexes betStars with it, and both throw far from the place where the bad value came in. getStarsQt treats every negative value as unset because it checks >= 0, while getNumBets only treats exactly -1 as unset. The two methods disagree about what unset means.

For the count, I want the multiple figure computed on demand and never stored. The simplest shape is a small private helper that returns the multiple bet count as a product of two factors. The number factor is multiple[indexMultiple] when a number option is chosen and 1 otherwise. The star factor is betStars[indexMultipleStars] when a star option is chosen and 1 otherwise. getNumBets returns that product in multiple mode and returns numBets untouched in simple mode. Written as a product with neutral factors, one expression covers all four combinations of set and unset indexes, including the one that throws today. For the unset checks I use < 0, which matches getStarsQt, so both methods read the index the same way.

There is an alternative the current code points toward: keep writing into numBets, and reset it whenever the mode changes back to simple. That would have to live in Game's mode setter, which I should not redefine here, and it would still need to know the simple count that has just been overwritten. Leaving the field alone in multiple mode is simpler and keeps setNumBets as the only writer, which is what the existing comment already claims.

The price keeps its shape. getPrice still sets price to betPrice times getNumBets() and returns it, so it follows the corrected count automatically. I only extend its comment to say that after a switch back to simple mode the price follows the simple count again.

For the star index, I validate in the setter. Accepted values are -1, to clear the option, and 0 up to stars.length - 1. Anything else raises IllegalArgumentException with the rejected value in the message. I considered clamping or mapping bad values to -1 instead, but that would hide a caller bug and price a ticket the user did not choose. Failing at the point of entry is more honest. stars is always set by the constructor, so the length check is safe there. readFromParcel assigns the field directly rather than through the setter. A parcel written by writeToParcel only carries a value that was already accepted, so that path cannot bring in a bad index, and I leave the parcel order and format exactly as they are.

Existing callers still work. TicketActivity and SelectManualRandomActivity only read getStarsQt on a game built by the constructor, and the rules test calls setIndexMultipleStars(1), which is a valid index into a three-element array. The test's expectations hold. With index 1 getStarsQt still gives 4. With only the star option 1 chosen in multiple mode, the product is 1 × 6 = 6. With only number option 3 chosen, it is 126 × 1 = 126, and the price is 126 × betPrice, which is the 315.0 the test expects. The only callers that see a difference are those that pass an out-of-range index, which now fails immediately, those that price a multiple ticket with no option chosen, which now gets 1 bet instead of an exception, and those that switch a ticket from multiple back to simple, which now get the simple count again.

One thing to keep in mind: Game probably has code of its own that reads the numBets field directly, for example when it parcels itself. After this change, that field holds the simple count while the ticket is in multiple mode, not the multiple figure. Anything that wants the effective count should go through getNumBets, which is the overridden method and the one that knows about stars. I still have to check that no Game method outside getPrice relies on the field holding the multiple count. Since this class already overrides getPrice to use getNumBets, that is probably the intended contract anyway.

The comments need to follow. The class header says the indexes combine to give the count, and it should now also say that the count is computed on demand and that a multiple ticket with no option counts as 1 bet. The getNumBets comment currently states that the lookup throws with both indexes unset and that numBets is whatever setNumBets last stored. The first claim becomes false, and the second becomes true without qualification, so I rewrite it. The indexMultipleStars field comment and the getStarsQt comment should state that the index is always -1 or a valid position in stars.

A test should pin down several things. First, the round trip: simple with setNumBets(3), then multiple with indexMultiple 1 and indexMultipleStars 0 giving 63, then back to simple giving 3 and a price of 3 × betPrice. Second, multiple mode with both indexes at -1 giving 1 bet and a price of betPrice. Third, setIndexMultipleStars(3) and setIndexMultipleStars(-2) both throwing IllegalArgumentException, while -1 and 2 are accepted, with getStarsQt returning 5 for index 2 in multiple mode. The existing assertions of 6, 126 and 315.0 should stay as they are and keep passing.

@@ -3,8 +3,9 @@
  * 2 stars for a simple bet, numMax 50, up to 5 columns and at least 1 bet. A second index picks a
  * multiple star option, where stars[i] pairs with betStars[i]: 3 stars count as 3 bets, 4 as 6 and
  * 5 as 10. In multiple mode the number and star indexes combine to give the bet count, and the
- * price follows from that count. For parceling, the star fields are appended after the base fields
- * in one fixed order.
+ * price follows from that count. The multiple count is worked out on demand and never overwrites
+ * the simple count, and a multiple ticket with no option chosen on either side counts as 1 bet.
+ * For parceling, the star fields are appended after the base fields in one fixed order.
  */
 package com.mirorix.miboleto.model;
 
@@ -25,7 +26,8 @@
     protected ArrayList<ArrayList<Integer>> combinationsStars = new ArrayList<>();
     private int starsSimple;
     /**
-     * A value of -1 means no multiple star option has been chosen.
+     * A value of -1 means no multiple star option has been chosen. Any other value is a valid index
+     * into stars, since setIndexMultipleStars rejects everything else.
      */
     private int indexMultipleStars = -1;
 
@@ -53,7 +55,8 @@
 
     /**
      * For example, when not simple with indexMultipleStars 2, this returns 5. Otherwise it returns
-     * the simple count of 2.
+     * the simple count of 2. The index is always -1 or a valid position in stars, because it is set
+     * through setIndexMultipleStars or restored from a parcel written by this class.
      */
     public int getStarsQt() {
         return !simple && indexMultipleStars >= 0 ? stars[indexMultipleStars] : starsSimple;
@@ -65,33 +68,47 @@
         return indexMultipleStars;
     }
 
+    /**
+     * Accepts -1 to clear the star option, or an index into stars. Anything else is rejected here,
+     * so that getStarsQt and getNumBets never look up a star option that does not exist.
+     */
     public void setIndexMultipleStars(int indexMultipleStars) {
+        if (indexMultipleStars < -1 || indexMultipleStars >= stars.length) {
+            throw new IllegalArgumentException("Invalid multiple stars index: " + indexMultipleStars);
+        }
         this.indexMultipleStars = indexMultipleStars;
     }
 
     /**
      * In multiple mode, an unset index on either side counts only the other side. With both set,
      * the counts multiply. For example, indexMultiple 1 (7 numbers, 21) and indexMultipleStars 0
-     * (3 stars, 3) give 63 bets. At least one index must be set when not simple, or the array
-     * lookup throws. In simple mode the result is whatever setNumBets last stored.
+     * (3 stars, 3) give 63 bets. With neither index set, the ticket is the single combination of 5
+     * numbers and 2 stars and counts as 1 bet. The multiple count is computed on every call and is
+     * never stored, so in simple mode the result is always whatever setNumBets last stored, even
+     * after the ticket has been switched to multiple mode and back.
      */
     @Override
     public int getNumBets() {
         if (!isSimple()) {
-            if (indexMultiple == -1) {
-                numBets = betStars[indexMultipleStars];
-            } else if (indexMultipleStars == -1) {
-                numBets = multiple[indexMultiple];
-            } else {
-                numBets = multiple[indexMultiple] * betStars[indexMultipleStars];
-            }
+            return getMultipleBets();
         }
         return numBets;
     }
 
     /**
+     * Each side contributes its bet count when an option is chosen and a neutral 1 otherwise, so the
+     * product covers every combination of set and unset indexes.
+     */
+    private int getMultipleBets() {
+        int numberBets = indexMultiple < 0 ? 1 : multiple[indexMultiple];
+        int starBets = indexMultipleStars < 0 ? 1 : betStars[indexMultipleStars];
+        return numberBets * starBets;
+    }
+
+    /**
      * Unlike Game.getPrice, this always prices through getNumBets, so star multiples are included.
-     * For example, 63 bets cost 63 × betPrice.
+     * For example, 63 bets cost 63 × betPrice. After a switch back to simple mode the price follows
+     * the simple count again.
      */
     @Override
     public double getPrice() {
